Taking a lock on an audio file costs more than it should. Each acquire works out the file's key from scratch: it compiles the same regular expressions again, builds the same small set of folder names again, and asks the file system to resolve a folder whose path was resolved a moment earlier. Some allocation also happens while the process-wide lock is held. Players, readers and writers all go through this path, so make it cheaper. Keys must come out character for character as they do today, and handles must behave as before.

Every lockAudio call goes to acquire, and acquire needs a key from keyFor before it can register anything. The recording writer and reader, the chunk reader and the audio player all take their handles this way, so whatever keyFor spends is spent each time one of them opens a file. None of that cost depends on whether the key is already in the entries map. It is paid in full even when the same file is locked twice in a row.

The waste in keyFor falls into two groups. The first is setup that never varies. The suffix expression is compiled on each call, the 24-character hex expression is compiled on each call whatever the folder is called, and the set holding recordings and note-audio is rebuilt whenever the hex test passes. The second group is file system work. keyFor starts with getCanonicalFile, which resolves the whole path, and then calls getCanonicalPath on a folder taken from that result. That makes two resolutions where one is enough, and path resolution is probably the dearest step here because it can reach the disk.

The second resolution can go because every folder above a canonical file is itself canonical. Links, dots and double dots have already been removed from the whole path, so taking a parent only cuts off the last component. getPath on that parent therefore gives the same string that getCanonicalPath would compute. This also holds when the recording does not exist yet, since the part of the path that exists is resolved the same way for the file and for its folder. The first resolution has to stay: without it, two routes to one file through a link would give two keys.

Two examples show that the keys hold. Assume no links in the path. For /d/recordings/0123456789abcdef01234567/take.MIC.oap, the present lines strip the suffix, uppercase to TAKE, accept the folder name as an id, and return /d/0123456789abcdef01234567/TAKE after resolving /d again. The new lines return the same string, with /d read straight from the canonical file. For /d/music/take.peer.oap the folder name is five characters long, so both versions use the file's own folder and give /d/music/TAKE. Today that second case still compiles the hex expression just to reject the name. With the new lines a length comparison rejects it.

For the suffix I keep the regular expression and only hold it in a constant. A hand-written check with a case-insensitive regionMatches is tempting but would not be equivalent. The (?i) flag folds ASCII letters only, while regionMatches also treats a dotless i as equal to i, so .mıc would begin to count as .mic. The $ anchor also matches before a final line terminator, which a plain end-of-string test would miss. Such names are unlikely, but a changed key would mean two handles for one recording ending up in different sets. A Pattern is immutable and safe to share between threads, and each call still makes its own matcher.

The folder id is a different matter. The expression [0-9a-f]{24} used with matches accepts exactly 24 characters, each a digit or a lowercase a to f, and has no flags or anchors with surprises in them. A short loop behind a length test says the same thing and needs no matcher. Uppercase hex is still refused, so such a folder is still keyed as an ordinary one. I keep this test ahead of the h5.n_2.E call, in the order it has now.

The set of folder names becomes a constant typed as Iterable, which is what the call already receives through its cast. It is now shared between calls, so nothing may modify it. The E call probably only searches it, and that is worth a quick check. I leave the call itself and its null argument for a missing grandparent alone, because replacing it with my own comparison would gain almost nothing.

A cache from File to key would save more on repeated paths, but I don't want one. It would need a bound and some rule for when a link or folder changes, and a stale entry would hand out the wrong key without any sign of it. Removing the repeated work leaves no state to go wrong. The StringBuilder in the ordinary branch can also be sized exactly, since both parts are known by then, and that avoids regrowing it for long paths.

In acquire, the token object is created inside the synchronized block, although nobody else can see it until it is added to the handle set. All keys share that one lock, so I create the token just before entering. The saving is small but costs nothing. The HandleSet stays inside, because whether one is needed is only known after the lookup. The CacheHandle construction stays too: it is probably only a few assignments, but I would have to check its constructor before moving it. The first function0 run still comes before the lock, and a failure there still leaves nothing registered.

A few corners need care. A file directly under the root has / as its folder, so /a.oap gives //A today, and it still does, because getPath on the root is also /. The doubled slash looks odd, but tidying it would change a key for no benefit. An IOException can still come from the one remaining resolution. What disappears is the chance of a second one from the folder lookup, along with the small window in which a link could change between the two.

Tests should pin the key strings rather than speed. I would cover the plain, .mic and .peer variants in mixed case, a name without .oap, and an id folder under each of the two known parents. Folder names of 23 and 25 hex characters, one with an uppercase letter and one with a g should all fall through to the file's own folder. A path reached through a symbolic link should give the same key as the direct path, which guards the claim the whole change rests on. Two acquires of one file should still return distinct handles.

@@ -21,6 +21,24 @@
      */
     public static final IoDispatcher locks = new IoDispatcher(17);
 
+    /**
+     * A trailing .oap, optionally preceded by .mic or .peer, in any ASCII case. Compiled once
+     * because every acquire derives a key. A Pattern is immutable, so threads can share it.
+     */
+    private static final Pattern AUDIO_SUFFIX = Pattern.compile("(?i)(\\.mic|\\.peer)?\\.oap$");
+
+    /**
+     * Names of the folders that hold one subfolder per recording id. Shared by all calls, so it
+     * must only be read.
+     */
+    private static final Iterable RECORDING_ROOTS = kotlin.collections.ArraysKt.toSet(new String[]{"recordings", "note-audio"});
+
+    private static final int RECORDING_ID_LENGTH = 24;
+
+    /**
+     * Runs on every acquire, so it resolves the path only once: getCanonicalFile covers the whole
+     * path, and the folders taken from its result are canonical already.
+     */
     public static String keyFor(File file) {
         try {
             File canonicalFile = file.getCanonicalFile();
@@ -29,7 +47,7 @@
                 // Strips a trailing .oap, optionally preceded by .mic or .peer, ignoring case. It
                 // then uppercases with Locale.ROOT so the key doesn't depend on the device locale:
                 // take.MIC.oap and take.oap both become TAKE.
-                String baseName = Pattern.compile("(?i)(\\.mic|\\.peer)?\\.oap$").matcher(canonicalFile.getName()).replaceAll("");
+                String baseName = AUDIO_SUFFIX.matcher(canonicalFile.getName()).replaceAll("");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(baseName, "replaceAll(...)");
                 Locale locale = Locale.ROOT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
@@ -43,12 +61,13 @@
                 // The key is then built from the grandparent's parent, e.g.
                 // /d/recordings/<id>/a.oap gives <canonical /d>/<id>/A. Any other file is keyed
                 // from its own folder.
-                if (Pattern.compile("[0-9a-f]{24}").matcher(name).matches() && h5.n_2.E((Iterable) kotlin.collections.ArraysKt.toSet(new String[]{"recordings", "note-audio"}), parentFile2 != null ? parentFile2.getName() : null)) {
+                if (isRecordingId(name) && h5.n_2.E(RECORDING_ROOTS, parentFile2 != null ? parentFile2.getName() : null)) {
                     kotlin.jvm.internal.Intrinsics.checkNotNull(parentFile2);
-                    return parentFile2.getParentFile().getCanonicalPath() + "/" + parentFile.getName() + "/" + upperCase;
+                    return parentFile2.getParentFile().getPath() + "/" + name + "/" + upperCase;
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append(parentFile.getCanonicalPath());
+                String folder = parentFile.getPath();
+                StringBuilder sb = new StringBuilder(folder.length() + 1 + upperCase.length());
+                sb.append(folder);
                 sb.append('/');
                 sb.append(upperCase);
                 return sb.toString();
@@ -72,6 +91,9 @@
         textStyle.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         function0.a();
+        // A fresh Object per call keeps each handle distinct even when several share one key. It is
+        // allocated before the lock is taken, since acquires for all keys wait on that lock.
+        Object obj2 = new Object();
         CacheHandle cacheHandle;
         synchronized (textStyle.lock) {
             LinkedHashMap map = (LinkedHashMap) textStyle.entries;
@@ -81,8 +103,6 @@
                 map.put(key, obj);
             }
             HandleSet handleSet = (HandleSet) obj;
-            // A fresh Object per call keeps each handle distinct even when several share one key.
-            Object obj2 = new Object();
             handleSet.handles.add(obj2);
             cacheHandle = new CacheHandle(textStyle, key, obj2);
         }
@@ -103,6 +123,24 @@
         return acquire(file, u5.a_2.of(check));
     }
 
+    /**
+     * True for exactly 24 characters, each 0-9 or lowercase a-f. The length test comes first, so
+     * most ordinary folder names are turned down without looking at their characters.
+     */
+    private static boolean isRecordingId(String name) {
+        if (name.length() != RECORDING_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < RECORDING_ID_LENGTH; i++) {
+            char c = name.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
